The Tapjoy placement handler forgets every load outcome the moment it happens. If no load callback is set when Tapjoy reports content ready, a failed request or no fill, the event is dropped. Afterwards the interstitial cannot ask whether content is ready, or why the last request failed.

The handler should remember the most recent outcome, and the error for failures and no-fill, whether or not a callback was set. The ad should be able to query that state, and to clear it when it starts a new request. Existing listener calls must stay exactly as they are.

The handler has three entry points, and the interstitial calls them from its Tapjoy placement callbacks. notifyReady calls onAdLoaded. notifyFailure builds an INTERNAL_ERROR whose text is the error code and message joined by a space, then passes it to onAdFailed. notifyNoContent reports NO_FILL only when isContentAvailable is false. All three call the listener only inside a `this.callback != null` check, though notifyNoContent calls isContentAvailable before that check. Nothing is stored, so an outcome that arrives while callback is null is gone for good. The handler has no state beyond the adapter and the callback.

That makes the ad depend entirely on the order of events. The callback field is package-visible and set by the ad's setLoadListener. If that happens after Tapjoy has already answered, the ad has no way to learn that content is waiting. Even with a callback set, the ad probably wants to check later, for example before showing, whether the last request actually loaded. It also has nothing to ask about what the last failure said. Answering those questions is this handler's job, because it is the one place that turns Tapjoy outcomes into the SDK's terms.

I will give the handler a small public enum of outcomes: nothing yet, loaded, failed, no fill. It gets two volatile fields, the current state and the last AdError2, plus accessors: the state, a convenience check for "loaded", and the last error. A reset method puts both back to their initial values. The fields are volatile because Tapjoy's placement callbacks may arrive on a different thread from the one the ad queries on. In each notifier I write the error first and the state second, so a reader that sees FAILED or NO_FILL also sees the matching error.

I considered a setter for the callback that replays a pending outcome when a listener arrives late. It is tempting, but it changes who gets called and when. The field is also assigned directly today, so the ad would have to change before it did anything. A queryable state adds nothing to the listener path. The ad can adopt it when it is ready, and every current call still behaves the same.

The main structural change is in notifyFailure. The AdError2 has to exist even when no callback is set, so construction moves out of the null check and only the onAdFailed call stays guarded. The text is built exactly as before. For a TJError with code 5 and message "timeout", the callback still receives INTERNAL_ERROR with "5 timeout", and getLastError now returns that same object, with the state FAILED. One visible side effect is that getErrorCode and getErrorMessage, with their Logger.d lines and SafeDK measurements, now run even without a callback. I think that is acceptable, since those reads happen on every failure once a listener is attached anyway.

notifyNoContent keeps the availability check as the outer condition, so it still calls isContentAvailable first. When content is available it still does nothing, because notifyReady records that success. When content is not available, the NO_FILL error with a null message is built, recorded as the last error, and state becomes NO_FILL. It is passed to onAdFailed only if a callback is set. With Tapjoy disabled in SafeDK, isContentAvailable returns false. Today that call reaches onAdFailed with NO_FILL when a callback is present and vanishes otherwise. Now it is delivered the same way and is also remembered.

notifyReady clears the last error and sets LOADED before the guarded onAdLoaded call. A sequence of failure then success therefore leaves isLoaded true and no stale error. A success followed by a no-fill from a later request leaves NO_FILL. The state always reflects the latest event, which is the simplest rule for the ad to reason about.

The reset method exists because a LOADED state from an earlier request should not outlive a new request or a shown ad. The ad should probably call it when it starts a new placement request or after it shows content. Its request path still has to be checked to find the right place. Until it does, the state simply holds the latest outcome, which is still more than it has today.

Two comments become false and need mending. The header says every event is dropped while no callback is set. That now holds only for the listener call, and the outcome is kept. The notifyReady comment needs the same correction. The notifyFailure comment about the "code message" format stays accurate and gains a note that the error is remembered. The remark in getErrorCode that notifyFailure prints 0 as the code when Tapjoy is disabled is still true.

A test should pin down several things. First, a failure with no callback set leaves state FAILED and a last error whose text is "5 timeout" for code 5 and message "timeout", with no listener call. Second, the same failure with a callback makes exactly one onAdFailed call, with the same object that getLastError returns. Third, notifyNoContent on a placement with content leaves the state unchanged. Fourth, notifyReady after a failure gives isLoaded true and a null last error. Finally, reset returns the state to its initial value and clears the error.

@@ -1,8 +1,9 @@
 /*
  * Turns Tapjoy placement outcomes into load-listener calls. Content ready becomes onAdLoaded. A
  * failed request becomes an INTERNAL_ERROR built from the error's code and message. A completed
- * request with no available content becomes NO_FILL. Every event is dropped while no callback is
- * set, and each error names the adapter passed to the constructor as its source. The static
+ * request with no available content becomes NO_FILL. No listener call is made while no callback
+ * is set, but the handler still remembers the latest outcome and its error so the ad can ask for
+ * them later. Each error names the adapter passed to the constructor as its source. The static
  * wrappers read placement and error values only when SafeDK reports Tapjoy enabled.
  */
 package com.bribetra.sdk.mediation.tapjoy;
@@ -20,18 +21,23 @@
 
     // Public methods
     public void notifyReady() {
-        // Nothing is reported when no callback is set.
+        // The outcome is remembered even when no callback is set, but nothing is reported then.
+        this.lastError = null;
+        this.loadState = LoadState.LOADED;
         if (this.callback != null) {
             this.callback.onAdLoaded();
         }
     }
 
     public void notifyFailure(TJError error) {
+        // The text is the code and message joined by one space: code 5 with message "timeout"
+        // gives "5 timeout". With Tapjoy disabled the code part is 0. The error is built and
+        // remembered even when no callback is set.
+        AdError2 adError = new AdError2(this.listener, AdError2.AdEventType.INTERNAL_ERROR,
+                getErrorCode(error) + " " + getErrorMessage(error));
+        this.lastError = adError;
+        this.loadState = LoadState.FAILED;
         if (this.callback != null) {
-            // The text is the code and message joined by one space: code 5 with message "timeout"
-            // gives "5 timeout". With Tapjoy disabled the code part is 0.
-            AdError2 adError = new AdError2(this.listener, AdError2.AdEventType.INTERNAL_ERROR,
-                    getErrorCode(error) + " " + getErrorMessage(error));
             this.callback.onAdFailed(adError);
         }
     }
@@ -40,10 +46,14 @@
         // Availability is checked before the callback, so a placement with content produces
         // nothing here and success is left to notifyReady. With Tapjoy disabled isContentAvailable
         // is false, so NO_FILL is reported.
-        if (!isContentAvailable(tjPlacement) && this.callback != null) {
-            // A no-fill error carries no message.
+        if (!isContentAvailable(tjPlacement)) {
+            // A no-fill error carries no message. It is remembered even when no callback is set.
             AdError2 adError = new AdError2(this.listener, AdError2.AdEventType.NO_FILL, null);
-            this.callback.onAdFailed(adError);
+            this.lastError = adError;
+            this.loadState = LoadState.NO_FILL;
+            if (this.callback != null) {
+                this.callback.onAdFailed(adError);
+            }
         }
     }
 
@@ -94,6 +104,43 @@
      */
     AdListener2 callback = null;
 
+    /**
+     * Outcome of the most recent placement request, kept whether or not a callback was set.
+     */
+    public enum LoadState {
+        NONE,
+        LOADED,
+        FAILED,
+        NO_FILL
+    }
+
+    /**
+     * Latest outcome. Written after lastError so a reader seeing FAILED or NO_FILL sees its error.
+     */
+    private volatile LoadState loadState = LoadState.NONE;
+    /**
+     * Error of the latest outcome, or null after a success or a reset.
+     */
+    private volatile AdError2 lastError = null;
+
+    public LoadState getLoadState() {
+        return this.loadState;
+    }
+
+    public boolean isLoaded() {
+        return this.loadState == LoadState.LOADED;
+    }
+
+    public AdError2 getLastError() {
+        return this.lastError;
+    }
+
+    // Forgets the remembered outcome, for use when a new request starts or content is shown.
+    public void resetLoadState() {
+        this.lastError = null;
+        this.loadState = LoadState.NONE;
+    }
+
     // Constructeur
     public TapjoyPlacementHandler(MediationAdapter listener) {
         this.listener = listener;
